The app identifier is built from the hash of the secure Android ID and the SIM serial. Some devices and emulators report no Android ID or a well-known placeholder value instead of a real one. The file already keeps a list of such placeholders, but nothing ever checks it. All devices reporting the same placeholder therefore get the same identifier, and the server cannot tell those installs apart. When the Android ID is missing or a known placeholder, each install should get its own identifier. Devices with a genuine Android ID should keep getting exactly the identifier they get today.

Today saveAppId reads the secure ANDROID_ID and concatenates it with "" so that a null becomes the text "null". It hashes that string and also hashes the SIM serial string. The two int hashes become the upper and lower halves of a UUID, and getAppID caches the result under "appID". The array badIDs holds values such as "", "0", "00", "00000000" and "012345678912345". It looks like it was meant for screening identifiers, but no code reads it. Any device whose Android ID is absent or one of those values therefore produces exactly the same upper half as every other device reporting the same value.

Here is an example with the present lines. An Android ID of "0" hashes to 48. On Android 10 and later the SIM serial becomes the text "null", which hashes to 3392903 (0x33C587). The identifier is then 00000000-0000-0030-0000-00000033c587 on every such device. A null Android ID gives "null" on both sides: 00000000-0033-c587-0000-00000033c587. The server gets these values through the registration and check calls, so distinct installs would look like one device.

The fix is to decide, before hashing, whether the Android ID can be trusted. When it cannot, the upper half of the UUID comes from random bits instead of from its hash. UUID.randomUUID().getMostSignificantBits() supplies that, and UUID is already imported. getAppID caches the value on first use and only regenerates it when the stored value is empty. So a random half stays fixed for the life of the app data, just as the hashed identifier does today. That matches the existing comment that the identifier stays the same until the preference is cleared.

I also considered making the whole UUID random whenever either input is bad. That would change the identifier for nearly every install on Android 10 and later, because the SIM serial is unreadable there and always turns into "null". Those devices would lose the stable, Android-ID-derived value they get now. A bad SIM serial only causes collisions when the Android ID is also bad, and in that case the random upper half already separates the installs. So only the Android ID is screened. The SIM half keeps its hash, and the lower half of the output looks as it does today.

The check lives in a small private helper that takes the raw, unconcatenated Android ID. It returns true for null, and also when the trimmed value equals one of the entries in badIDs. Trimming means a blank or whitespace-only ID matches the "" entry. The hash still uses the untrimmed string, so a genuine ID hashes exactly as before. The variable androidID now holds the raw value without the "" prefix. That is safe because hashCode is only called on the branch where the helper has already ruled out null. The badIDs array keeps its name and contents. I only add a comment saying what the entries are, and I do not add or guess new entries.

Under the new lines, an Android ID of "0" with an unreadable SIM serial gives an identifier whose first three groups are random, except that the third group always begins with the version digit 4 from UUID.randomUUID(). Its last two groups are still 0000-00000033c587. A device whose Android ID is, say, "abc" still gets the upper half from its hash, 96354, so its identifier matches the one it gets now.

The identifier format stays a standard UUID string, and the preference key stays "appID". Installs that already have a cached value never run saveAppId again, so nothing the server already holds changes. Every caller of getAppID keeps receiving a string of the same shape. getDeviceName and getAndroidVersion are untouched.

Some comments need updating. The header comment says the identifier is derived from the Android ID and SIM serial, so it should mention the random fallback. The comment about int hashes being widened into the halves is still accurate for hashed halves. I add a note beside the new branch explaining why the upper half is sometimes random.

A test should pin down the helper: it should reject null, "", "   ", "0" and "012345678912345", and accept an ordinary hex ID. Over saveAppId, a test should check that a genuine ID still yields the hash-derived UUID. It should also check that a placeholder ID yields two different upper halves on two calls while the lower half stays at the SIM hash, and that getAppID returns the cached value unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
  * Derives a per-install identifier from the secure Android ID and the SIM serial, and caches it
+ * (a missing Android ID, or one of the placeholders in badIDs, is replaced by random bits, since
+ * many devices share it),
  * under the "appID" key in ImportTrayPreferences. It also reports the device name and OS release.
  * getAppID reads the cache first and calls saveAppId only when the stored value is empty, so the
  * identifier stays the same until that preference is cleared.
@@ -17,6 +19,8 @@
 
 public class AppID {
 
+    // Placeholder values that some devices and emulators report instead of a real identifier;
+    // many devices share them, so they cannot tell installs apart.
     private static String[] badIDs = {"", "0", "00", "00000000", "000000000000000", "012345678912345",
             "353919025680145",
             "352662063405493",
@@ -38,15 +42,33 @@
             // without the phone permission, or from Android 10 on, the serial is not readable: as a null one
             tmID = "null";
         }
-        String androidID = "" + android.provider.Settings.Secure.getString(context.getContentResolver(),
+        String androidID = android.provider.Settings.Secure.getString(context.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
+        // A missing Android ID or one of the placeholders in badIDs is shared by many devices, so
+        // the upper half is filled with random bits instead; the cache then keeps the value stable.
+        long androidPart;
+        if (isBadID(androidID))
+            androidPart = UUID.randomUUID().getMostSignificantBits();
+        else
+            androidPart = androidID.hashCode();
         // Each int hash is widened to a long for one half of the UUID: hashes 1 and 2 give
         // 00000000-0000-0001-0000-000000000002, and a negative hash sign-extends, filling the
         // upper digits of its half with f.
-        String deviceUUID = new UUID(androidID.hashCode(), tmID.hashCode()).toString();
+        String deviceUUID = new UUID(androidPart, tmID.hashCode()).toString();
         ImportTrayPreferences store = new ImportTrayPreferences(context);
         store.put("appID", deviceUUID); // save appID
         return deviceUUID;
+    }
+    // True when the id is missing or, once trimmed, equals one of the placeholders in badIDs.
+    private static boolean isBadID(String id) {
+        if (id == null)
+            return true;
+        String trimmed = id.trim();
+        for (String bad : badIDs) {
+            if (bad.equals(trimmed))
+                return true;
+        }
+        return false;
     }
     // Keep appID constant till app data will be removed
     public static String getAppID(Context context){
